When the additional services list fails to load, the screen shows a toast and immediately goes back. After one dropped request, the user has to find the screen again just to try once more. Ask the user instead whether to try again, both for a request error and for a response whose status is not "successful". Accepting should show the loading placeholder and reload the list. Declining or pressing back should leave the screen as today, while a tap outside should do nothing. Ask only once at a time, and don't report an old failure again when the view is recreated.

The screen has two ways to fail, and both end the same way. The observer on `customerServiceViewModel.error` calls `toast.toast(errorText)` and then `findNavController().popBackStack()`. The `else` branch of the `addservice` observer calls `toast.checkToast(response.message)` and then pops too. In both cases the user is sent away before being able to react, although a failed fetch is often temporary.

Two inputs show the present behaviour. If `error` delivers "timeout", the toast shows that text and the screen is popped in the same callback. If `addservice` delivers a response with status "failed", the message goes to `checkToast` and the screen is popped as well. The only way to repeat the request is to navigate here again.

Very little is needed to repeat the request. `getAdditional` calls `customerServiceViewModel.fetchAddService(MygmobileApp.instance.username)`, and the result comes back through the two observers, which are already registered. A retry can therefore call `getAdditional` again, without new observers. The username is also read again on each attempt, so a retry uses the current one.

For the question itself I use the platform `AlertDialog`. The screen already opens `FAQdetails` as a dialog, but that class displays an item's title and link, and bending it into a yes/no question would mix two jobs. A retry button in the layout would also work, but it needs a layout change and a third visual state next to the shimmer and the list. A plain dialog keeps the feature inside this fragment.

Automatic retries are another option, but I reject them. They would keep the user waiting on the shimmer during a longer outage, and they need a limit and a delay that nothing here suggests. Asking leaves the decision with the user and costs one request per confirmed attempt.

The toast calls stay as they are, because they carry the reason for the failure and the dialog only asks the question. `checkToast` probably does more than show text, judging by its name. If it navigates away for some messages, for example on an expired session, it still has to be checked that the dialog does not get in its way.

Declining must still do what a failure does today, so the negative button calls `popBackStack()`. The back key cancels the dialog, and the cancel listener pops as well. Otherwise the user would be left on a stopped placeholder with nothing to press but the screen's own controls. Touching outside the dialog is disabled, because a stray tap should not throw the user off the screen.

A retry also has to restore the loading state. The success branch stops the shimmer, sets it to `GONE` and makes the `RecyclerView` visible, so starting the animation alone is not enough if a list was already on screen. `showLoading` makes the shimmer visible, starts it and hides the list. I use it for the first load too, so both loads begin in the same state. While the question is open the animation is stopped, since no new attempt has been started yet.

Staying on the screen after a failure has a consequence that popping avoids. The view model comes from `viewModels()`, so it outlives a view that is recreated, for example by a rotation, and its LiveData keep their last values. A new observer receives the kept value as soon as the view starts. After an error, a successful retry and a rotation, the old error would be announced again over a list that loaded correctly. After a failure and a rotation, the question would reappear while the new view's own fetch is still running.

For `error` I check, before observing, whether a value is already present, and I ignore the first delivery if so. Comparing the text would be wrong, because two separate failures can carry the same message and the second one must still be reported. This relies on `fetchAddService` reporting its result asynchronously, which is probably true for a network call. An error set synchronously during the fetch in a recreated view would be mistaken for the old one, so that point is worth checking in the view model.

For `addservice` I must not drop the first delivery, because a kept successful response is useful: it fills the list straight away. Only the failing branch needs the check. There I compare the response by reference with the one held before observing, because each completed fetch presumably delivers its own response object. A kept failure is ignored, and a new one is reported.

Two failures can also arrive close together, since a request that was pending before a rotation can finish alongside the one started by the new view. `offerRetry` returns early if the dialog is already showing, so questions never stack. In the other direction, one request may fail and the other succeed while the question is open. The success branch therefore dismisses the dialog, because the list is there and the question no longer makes sense. The dialog is also dismissed in `onDestroyView`, so its window does not outlive the view. Dismissing does not run the cancel listener, so a rotation does not pop the screen.

With the new code, "timeout" on a first load shows the same toast, stops the shimmer and opens the question. Answering yes brings the shimmer back and fetches again, and a "successful" response then fills the list. A response with status "failed" takes the same route through `offerRetry`, with `checkToast` still receiving its message. If the view is recreated after that successful retry, the kept "timeout" is skipped and the kept response fills the list.

A fragment test with a fake service should pin down each answer: yes causes exactly one more fetch and leaves the back stack alone, while no and the back key each pop once. It should also deliver two failures in a row and find a single dialog, then recreate the view after an error followed by a success and expect neither a toast nor a question. Finally, it should send the same error text twice within one view and expect the second failure to be reported, because that is the case a text comparison would miss.

@@ -3,11 +3,12 @@
  * placeholder until the data arrives. onActivityCreated first registers observers on the view
  * model's error and addservice LiveData, then triggers the fetch for the current username. A
  * successful response swaps the shimmer for a RecyclerView filled by FaqAdapter. An error, or any
- * status other than "successful", shows a toast and pops back. Tapping an item opens a FAQdetails
- * dialog built from that item.
+ * status other than "successful", shows a toast and asks whether to try again: yes repeats the
+ * fetch, no pops back. Tapping an item opens a FAQdetails dialog built from that item.
  */
 package mn.gmobile.mygmobile.fragments.customerService
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
     private val connector = ApiConnector()
     private lateinit var rootView: View
     private var service: ApiService? = null
+    // The "try again?" question, kept so that it is shown only once and closed with the view.
+    private var retryDialog: AlertDialog? = null
     /**
      * Click handler handed to FaqAdapter. It passes the item's title under "title" and its link
      * under "desc", and marks the dialog non-cancelable so a back press or an outside touch does
@@ -73,12 +76,24 @@
 
         // The shimmer starts before the fetch, so the placeholder animates while the request is
         // pending.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_additional)?.startShimmerAnimation()
+        showLoading()
+
+        // The view model outlives a recreated view, and its LiveData hand their last value to new
+        // observers. A failure from before this view existed must not be reported again.
+        var replayedError = customerServiceViewModel.error.value != null
+        val staleResponse = customerServiceViewModel.addservice.value
+
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not stacked up if the view is recreated.
         customerServiceViewModel.error.observe(viewLifecycleOwner, {errorText ->
-            toast.toast(errorText)
-            findNavController().popBackStack()
+            // Only the first delivery can be the old one. The text is not compared, because a new
+            // failure may carry the same message.
+            if (replayedError) {
+                replayedError = false
+            } else {
+                toast.toast(errorText)
+                offerRetry()
+            }
         })
 
 
@@ -87,6 +102,8 @@
 
             when(response.status){
                 "successful" ->{
+                    // Another request may have failed just before this one succeeded.
+                    retryDialog?.dismiss()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_additional)?.stopShimmerAnimation()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_additional)?.visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
@@ -97,8 +114,10 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 }
                 else -> {
-                    toast.checkToast(response.message)
-                    findNavController().popBackStack()
+                    if (response !== staleResponse) {
+                        toast.checkToast(response.message)
+                        offerRetry()
+                    }
 
                 }
             }
@@ -117,6 +136,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not pop the back stack.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         // The view is already gone here once onDestroyView has run
         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_additional)?.stopShimmerAnimation()
@@ -125,6 +153,46 @@
 
 
         super.onDestroy()
+    }
+
+
+    /**
+     * Shows the animated placeholder in place of the list, for the first load and for a retry.
+     */
+    private fun showLoading(){
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_additional)
+        shimmer?.visibility = View.VISIBLE
+        shimmer?.startShimmerAnimation()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+    }
+
+
+    /**
+     * Asks whether to load the list again after a failure. Declining or pressing back leaves the
+     * screen. An outside touch is ignored.
+     */
+    private fun offerRetry(){
+        // Two pending requests can both fail, but one question is enough.
+        if (retryDialog?.isShowing == true) return
+
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_additional)?.stopShimmerAnimation()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Дахин оролдох уу?")
+            .setPositiveButton("Тийм") { _, _ ->
+                showLoading()
+                getAdditional()
+            }
+            .setNegativeButton("Үгүй") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setOnCancelListener {
+                findNavController().popBackStack()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
